Confirming the switch to pregnancy mode always opens the pregnancy settings screen straight away. A caller that only wants to switch the mode and refresh the goals screen has no way to do that without the extra screen being pushed on top. Add an option to confirm the switch without opening the settings screen. The current behaviour must stay the default, so existing callers see no difference.

Today the OK handler does everything in one fixed sequence. It posts the menstrual-cycle change event on EventBus, calls `startTo(PhysiologyGoalsSettingPregnancyActivity.class)` on the activity, and then sets the visibility of the binding's views. The launch is unconditional, so every confirmation pushes the pregnancy settings screen. The listener is only built with the dialog and the activity, so a caller has nothing it can use to change this. That ties two separate things together: recording the new mode, and moving the user into the settings flow. A caller that wants the first without the second, for example to let the user stay on the goals screen after switching, has to copy the whole listener.

The smallest fix rooted in the listener's own job is a flag, fixed at construction, that decides whether the settings screen is launched. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way `PhysiologyGoalsClickListener`, which builds the listener from the dialog and the activity, compiles unchanged and behaves as before. I considered two other shapes. One is a callback run after confirmation. The other is to decide from a stored preference such as the `first_pregnancy_setting` flag. A callback would widen the contract for what is a yes/no choice. Tying the launch to a stored value would guess at what that value means and change behaviour for current users. An explicit constructor argument keeps the choice with the caller. I expose it as a public final field, next to the existing `dialog` and `activity` fields.

Only the `startTo` call goes inside the condition. The event post stays before it and the visibility calls stay after it, so the mode switch, the announcement and the view refresh happen in both cases. Only the navigation differs. The file's header comment says the OK path "then opens the pregnancy settings screen". That stops being always true, so I change it to say the screen opens unless the caller turned that off. The short comment above the launch also gains a line about when the launch happens.

Take the existing caller first. It uses the two-argument constructor, so `openPregnancySettings` is `true`. On OK the change event is posted, the pregnancy settings activity is started, and `h` is set to 8 (gone) right after, exactly as now. Now take a caller that passes `false`. The same event is posted, no activity is started, and `h` is still set to 8, with the following visibility calls probably running as before. Cancel is untouched in both cases.

A test should pin down three things. The two-argument constructor yields `openPregnancySettings == true`. A listener built with `false` posts `event_change_menstrual_cycle` and updates the views without calling `startTo`. A listener built with `true` calls `startTo` exactly once with the pregnancy settings class.

@@ -1,8 +1,8 @@
 /*
  * Acts on the bottom buttons of the dialog that confirms a switch to pregnancy mode. Cancel only
  * dismisses the dialog. OK records mode 2, updates the activity's shared menstruationBean and
- * announces the change on EventBus. It then opens the pregnancy settings screen, adjusts the
- * binding's views and finally dismisses the dialog.
+ * announces the change on EventBus. It then opens the pregnancy settings screen (unless the
+ * caller asked to skip it), adjusts the binding's views and finally dismisses the dialog.
  */
 package app.listeners;
 
@@ -19,10 +19,18 @@
 public final class PregnancyConfirmListener implements CommonDialog.OnClickBottomListener {
     public final CommonDialog dialog;
     public final PhysiologyGoalsSettingActivity activity;
+    // When false, confirming only switches the mode and refreshes the views; the pregnancy
+    // settings screen is left for the user to open later.
+    public final boolean openPregnancySettings;
 
     public PregnancyConfirmListener(CommonDialog dialog, PhysiologyGoalsSettingActivity activity) {
+        this(dialog, activity, true);
+    }
+
+    public PregnancyConfirmListener(CommonDialog dialog, PhysiologyGoalsSettingActivity activity, boolean openPregnancySettings) {
         this.dialog = dialog;
         this.activity = activity;
+        this.openPregnancySettings = openPregnancySettings;
     }
 
     @Override
@@ -43,8 +51,11 @@
         SpUtils.put("2", "first_selected_mode");
         EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
         // The visibility calls after this leave h, j and m gone and i, k and l visible; l is
-        // hidden and then shown, so the later call wins.
-        this.activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class);
+        // hidden and then shown, so the later call wins. The settings screen opens only when
+        // openPregnancySettings is set, as it is for the two-argument constructor.
+        if (this.openPregnancySettings) {
+            this.activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class);
+        }
         ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).h.setVisibility(8);
         ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).j.setVisibility(8);
         ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).l.setVisibility(8);
